Tapping a long personal signature on a user's profile is meant to unfold it line by line and a second tap folds it back, but today the text jumps open in one go. Expanding ends one line past the measured length. Taps on a short signature that already fits still flip the expanded state, and nothing stops a pending expansion when the text is folded or the screen closes. The signature should grow one line at a time up to its real length. Folding should stop it at once, and short signatures should ignore taps.

The collapsible signature works in three parts. A pre-draw listener registered in showData records the wrapped line count of sign into maxLines and clamps the view to MAX, which is 2. The sign case in onClick calls toggle on the first tap, sets the view back to MAX on the second tap, and flips isDeplay each time. toggle does the expanding itself: it builds a fresh Handler, starts a new Thread, and that thread runs a loop sending one message per line count for the handler to pass to setMaxLines.

The comment in onClick says the first tap "expands line by line", and that never happens. The thread's loop has no pause between messages, so every message is queued almost at once. The main thread then handles them one after another with no frame in between that shows the steps. The user sees the signature jump straight to full height, so the thread and the extra Handler add cost and give nothing.

The bound is off as well. The loop compares count before it increments it, so with MAX at 2 and maxLines at 5 the messages carry 3, 4, 5 and 6. The last setMaxLines call asks for one line more than the text has. It does no visible harm, but it shows the loop does not stop where it means to.

The cleanup in toggle does not work. handler.removeCallbacks(thread) is called on a Handler that was created a few lines earlier and has never had anything posted to it. The messages were sent with sendMessage rather than posted as the thread Runnable anyway, so nothing can ever be removed. Folding the text does not cancel any expansion still in flight either. The else branch in onClick only calls sign.setMaxLines(MAX) and leaves any queued messages to arrive afterwards.

Short signatures are handled badly too. If the text fits in two lines, maxLines is 2, and a tap still runs toggle, which sends a single message carrying 3, and still sets isDeplay to true. The next tap then "collapses" a view that was never really expanded. The state flips back and forth for no reason. Until the pre-draw listener has run, maxLines is still 0, and the same pointless toggling can happen.

The pre-draw listener itself is never taken off. After the first call, hasMesure keeps it from measuring again, but the listener stays on the window's tree observer and is called before every frame for as long as the activity lives, only to return true.

I want the expansion to run on the main thread in timed steps and stop exactly at maxLines. The activity already has myHandler, which is created on the main thread as a field. A single Runnable held in a field can raise the clamp by one line, call setMaxLines, and post itself again after a short delay while the shown count is still below maxLines. A separate field, shownLines, tracks the current clamp. With a fixed object for the step, myHandler.removeCallbacks can really cancel it. That gives folding, a repeated expand and onDestroy a reliable way to stop it.

I prefer this to keeping a background thread and adding Thread.sleep between messages. A sleeping thread cannot be stopped cleanly from the main thread, so it would still need its own cancel flag. Keeping the Handler local to toggle would also leave removeCallbacks pointing at the wrong instance. A property animator on maxLines would be another route, but the file does not use animators for this, and a posted Runnable matches the way it already uses myHandler.postDelayed for the pulse on other_ask_btn.

toggle keeps its name, and the comment on maxLines already refers to it. It will cancel any pending step, reset shownLines to MAX and post the first step. Folding will go through a small companion method that cancels the step, resets shownLines and clamps the view to MAX. The collapse is then the exact inverse, and no step queued earlier can reopen the text afterwards. In onClick, the sign case will leave at once when maxLines is not above MAX, so taps on short or not-yet-measured signatures change neither the view nor isDeplay. The comment on isDeplay says it flips on each tap, and the comment in initWidget says onClick always toggles or collapses. Both become false and need rewording.

The pre-draw listener keeps its measurement exactly as it is: it reads getLineCount, clamps to MAX and sets hasMesure. After that it will remove itself through sign.getViewTreeObserver(), not through vto2, because the observer captured in showData may no longer be alive by the time the first draw comes. It still returns true, so that first draw goes ahead as before. I keep hasMesure as a guard in case the listener is called once more before the removal takes effect.

onDestroy will remove the pending step from myHandler, so no setMaxLines call runs on the view after the activity is gone. I leave onPause alone. A half-finished expansion that resumes later does no harm, and pausing it would need extra state for little gain.

Take a signature that wraps to 5 lines. Today the first tap leaves its clamp at 6 almost at once, and the second tap sets 2. With the new lines, with a 40 ms step, the clamp becomes 3 at about 40 ms, 4 at about 80 ms and 5 at about 120 ms, and then the step stops because shownLines equals maxLines. A tap at 60 ms, after 3 is showing, removes the pending step and clamps to 2 with nothing left to reopen it. Now take a signature of 2 lines. Today a tap sends 3 and sets isDeplay to true. With the new lines the tap returns before touching anything. An empty signature, whose view is GONE and whose measured count is probably 0, is ignored the same way.

A test should pin down a few things. A long signature grows one line per step and ends at maxLines, never one above it. Folding during the expansion stops it for good, and a later expand starts again from MAX. A signature of at most MAX lines keeps isDeplay false however often it is tapped. After the first frame the pre-draw listener is no longer registered, and destroying the activity with a step pending raises no later call on sign.

@@ -146,7 +146,8 @@
 	 */
 	private boolean hasMesure = false;
 	/**
-	 * Whether the signature is currently expanded; flipped on each tap in onClick.
+	 * Whether the signature is currently expanded; flipped on each tap in onClick once the
+	 * measured signature is longer than MAX.
 	 */
 	private boolean isDeplay = false;
 	/**
@@ -154,7 +155,28 @@
 	 * toggle.
 	 */
 	private int maxLines;
-	private Thread thread;
+	/** Delay in milliseconds between two lines of the signature expansion. */
+	private static final long SIGN_STEP_DELAY = 40;
+	/** Line count the signature is clamped to while it expands. */
+	private int shownLines = MAX;
+	/**
+	 * One expansion step: shows one more line and posts itself again on myHandler until maxLines
+	 * is reached. Being a single object, it can be removed when the signature collapses or the
+	 * activity is destroyed.
+	 */
+	private final Runnable expandStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (shownLines < maxLines) {
+				shownLines++;
+				sign.setMaxLines(shownLines);
+				if (shownLines < maxLines) {
+					myHandler.postDelayed(this, SIGN_STEP_DELAY);
+				}
+			}
+		}
+	};
 	/**
 	 * The what codes are: 0 starts loading, 1 means the other user's data is ready to show, and 2
 	 * means the returned content was empty or could not be parsed.
@@ -291,8 +313,8 @@
 		scText = (TextView) findViewById(R.id.tdsc_txt);
 		replayTxt = (TextView) findViewById(R.id.tdhf_txt);
 		fansTxt = (TextView) findViewById(R.id.wdgz_txt);
-		// The signature is the only text view here that reacts to taps; onClick either runs toggle
-		// or collapses it back to MAX.
+		// The signature is the only text view here that reacts to taps; once it measures longer
+		// than MAX, onClick either runs toggle or collapses it back to MAX.
 		sign.setOnClickListener(this);
 	}
 
@@ -337,13 +359,18 @@
 			gz();
 			break;
 		case R.id.sign:
+			// A signature that fits in MAX lines, or has not been measured yet, has nothing to
+			// expand, so the tap changes neither the view nor isDeplay.
+			if (maxLines <= MAX) {
+				break;
+			}
 			// First tap expands line by line through toggle; the next tap collapses to MAX at
 			// once.
 			if (!isDeplay) {
 				toggle();
 				isDeplay = true;
 			} else {
-				sign.setMaxLines(MAX);
+				collapseSign();
 				isDeplay = false;
 			}
 			break;
@@ -380,37 +407,19 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void toggle() {
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int msgWhat = msg.what;
-				sign.setMaxLines(msgWhat);
-				sign.postInvalidate();
-			}
-		};
-		if (null != thread) {
-			handler.removeCallbacks(thread);
-		}
-		thread = new Thread() {
-			@Override
-			public void run() {
-				int count = MAX;
-				int total = maxLines;
-				// count is compared before it is incremented, so with MAX 2 and maxLines 5 the
-				// messages carry 3, 4, 5 and 6; the last value is one above the measured count.
-				while (count++ <= total) {
-					Message message = new Message();
-					message.what = count;
-					handler.sendMessage(message);
-				}
-				super.run();
-			}
-		};
-		thread.start();
+		// Any step still pending is dropped first, so the expansion always restarts from MAX and
+		// with MAX 2 and maxLines 5 shows 3, 4 and 5, one line per SIGN_STEP_DELAY.
+		myHandler.removeCallbacks(expandStep);
+		shownLines = MAX;
+		myHandler.postDelayed(expandStep, SIGN_STEP_DELAY);
+	}
+
+	/** Stops a running expansion and clamps the signature back to MAX at once. */
+	private void collapseSign() {
+		myHandler.removeCallbacks(expandStep);
+		shownLines = MAX;
+		sign.setMaxLines(MAX);
 	}
 
 	/**
@@ -645,7 +654,8 @@
 
 		// Runs before the next draw, after layout, so getLineCount reports the full wrapped count;
 		// it is saved once and the view is then clamped to MAX, and returning true lets that draw
-		// go ahead.
+		// go ahead. The listener then removes itself through the view's current observer, since
+		// vto2 may no longer be alive by then.
 		ViewTreeObserver vto2 = sign.getViewTreeObserver();
 		vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -654,7 +664,12 @@
 				if (!hasMesure) {
 					maxLines = sign.getLineCount();
 					sign.setMaxLines(MAX);
+					shownLines = MAX;
 					hasMesure = true;
+				}
+				ViewTreeObserver observer = sign.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
 				}
 				return true;
 			}
@@ -1071,6 +1086,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A signature expansion still in progress must not touch the view after destruction.
+		myHandler.removeCallbacks(expandStep);
 		// Broadcasts only when opened with isFromUSR and follow was tapped at least once, whether
 		// or not it succeeded.
 		if (isFromUSR && isClickGZ) {
